The input control tests only check the top of each range. The number spinners are checked for clamping above the maximum, and the tri-state spinner too, but nothing checks what happens below the minimum. Nothing checks a double value typed past the maximum and then validated. The time spinner is only tried with a morning hour. The IP field is only tried with short parts. The check box list is never brought back to nothing checked. The tests should cover the other end of each control's behaviour, so that a regression at the lower bound or in the untried case does not slip through.

The test class builds each control on the event thread through onEdt and checks the values it keeps. For JVNumberSpinner it builds an integer spinner with value 5 in 0 to 10. It shows that text with a letter is refused. It shows that committing "99" leaves the spinner at 10. Then a double spinner in 0.0 to 2.0 is set to 5 and reports 2. The same double spinner gets "0.5" pushed straight into its document, and validateDisplayedText keeps that value exactly. Every clamp the test checks is at the maximum. The lower bound is never touched.

That gap matters because clamping code is usually written as two separate comparisons, one against the maximum and one against the minimum. A slip in the minimum branch would pass today. The validateDisplayedText path has the same gap: it is only tried with a value inside the range. The comment there already hints that an in-range value is the special case. Nothing checks what happens to a displayed value past the bound, which is the case focus loss is meant to catch.

So I want a separate test method for the lower end of JVNumberSpinner rather than more lines in the existing one. The existing method reads as a story about the upper end and the letter filter. A second method named for the minimum keeps each failure message pointed at one edge. The new method builds the same two spinners with the same arguments. It sets the integer spinner to Integer.valueOf(-5) and expects getCurrentValue to be 0. It sets the double spinner to Double.valueOf(-1) and expects 0.0 from getNumber().

I use setValue for the integer spinner instead of typing "-5" and committing. The test already shows the letter filter rejecting "9a". Whether a minus sign gets past that filter is a separate question, and I do not want to pin it here. setValue is already called on a JVNumberSpinner in this file, and for the double spinner it clamps 5 to 2. It very probably clamps below the minimum through the same override. Calling it with an Integer on the integer spinner mirrors the Double call on the double spinner.

For the validation path I reuse the document trick from the existing test. It removes the whole content and inserts "3.5" without committing, with setShowErrorMsg(false) so no dialog can open. Then it calls validateDisplayedText. Take the example the present lines check: "0.5" in 0.0 to 2.0 comes back as exactly 0.5. Under the new case "3.5" is over the maximum. I expect it to come back as 2.0, the same value setValue(5) gives, so typed and programmatic values agree. I keep the zero tolerance in assertEquals, as the existing case does, because the bounds are exact binary fractions.

TriStateSpinner today is built with range 0 to 100, step 1, starting at 40. The test shows 150 clamped to 100. It then shows that with blank value -1 and tri-state turned on, getText is empty and getCurrentValue is -1. Again only the maximum is tried. The test also never shows that a real value can be set again once the spinner has gone blank. That is the normal flow in a dialog that starts with mixed values and lets the user pick one.

A new tri-state method covers both. It sets -20 and expects 0. Then it sets blank value -1 and turns tri-state on. The existing test shows that turning tri-state on leaves the spinner reporting -1, so the new method asserts -1 first as its starting point. It then sets 30 and expects getText to be "30" and getCurrentValue to be 30. Both calls already appear in the file. I do not try setting the blank value through setCurrentValue, because -1 is below the minimum of 0. It is not clear from these lines whether clamping or the blank check wins, and a test should not guess at that.

The time spinner is only given 09:45:30. The expected text "09:45:30" shows that hours are padded to two digits. A morning hour cannot tell a 24-hour display from a 12-hour one, and 9 can only show padding in the hours. So I add a method with 17:08:02. I expect getTime to give "17:08:02", getHours 17 and getMins 8. That pins the 24-hour reading, which the int returned by getHours almost certainly follows, and padding in the minutes and seconds. The same method sets a YearSpinner to 1999 to check a year from another century. It calls ResourceTranslator.setL10nVersionDirectory("") first, as the existing test does before it builds the year spinner.

For IPTextField the only case is "10.0.0.1". It gives "10 .0  .0  .1  " from getText and the plain address from getIPValue. Every part there is shorter than three characters. A part that already fills its three places is where a padding routine is most likely to go wrong, by adding an extra space or cutting off a digit. I add "192.168.1.254" in the same method. The comment says each part is padded to three characters, so I expect "192.168.1  .254": three full parts untouched and "1" followed by two spaces. getIPValue should give back "192.168.1.254", and isValidIP should hold.

For JVCheckBoxList the test checks items 0 and 2 and then unchecks 0, leaving "c". It never reaches the state where nothing is checked. That is where getSelectedValues has to return an empty array rather than null or a stale entry. I extend that test. One more click on item 2 should leave an empty Object array. A click on item 1 afterwards should give just "b", which shows the list still accepts checks after emptying. The click helper sends press, release and click straight to the list, as it does today, so no window has to be shown.

The header comment says JVNumberSpinner clamps to its range and that clicks check and uncheck items. It stays true, but it no longer says what the class covers, so I adjust it to mention both ends of the range and unchecking down to nothing. No existing assertion is dropped or loosened. The new cases only use constructors and methods the file already calls, plus Integer.valueOf, which is from the standard library, so no import is needed.

Some of these expectations rest on behaviour I am inferring, not reading. Whether the integer setValue clamps at the minimum and whether validateDisplayedText clamps rather than reverting probably still have to be checked against the spinner code. The same goes for whether the time spinner formats hours in 24-hour style. If one of them turns out different, that is exactly what the new case should expose. The intent should then be settled in the control, not by weakening the test.

@@ -1,9 +1,9 @@
 /*
  * Builds input controls on the event thread through onEdt and checks the values they keep.
- * JVNumberSpinner must refuse letters and clamp integer and double values to its range.
+ * JVNumberSpinner must refuse letters and clamp integer and double values to both ends of its range.
  * TriStateSpinner must clamp and show a blank for its blank value, and the time and year spinners
  * must return the date they were given. IPTextField must show a padded address. For
- * JVCheckBoxList, synthetic mouse clicks check and uncheck items.
+ * JVCheckBoxList, synthetic mouse clicks check and uncheck items, down to none checked.
  */
 package vrts.common.swing;
 
@@ -72,6 +72,36 @@
     }
 
     @Test
+    public void numberSpinnerClampsBelowMinimumAndOnValidation() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                // Value 5 in the range 0 to 10, step 1.
+                JVNumberSpinner s = new JVNumberSpinner(5, 0, 10, 1);
+                // -5 is below the minimum, so the spinner stays at 0.
+                s.setValue(Integer.valueOf(-5));
+                assertEquals(0, s.getCurrentValue());
+
+                JVNumberSpinner d = new JVNumberSpinner(1.5, 0.0, 2.0, 0.5);
+                // -1 is below the minimum of 0.0, so the stored number becomes 0.
+                d.setValue(Double.valueOf(-1));
+                assertEquals(0.0, d.getNumber().doubleValue(), 0);
+                d.setShowErrorMsg(false);
+                JFormattedTextField dtf = ((JSpinner.DefaultEditor) d.getEditor()).getTextField();
+                try {
+                    // "3.5" goes into the field without being committed, as in the test above.
+                    dtf.getDocument().remove(0, dtf.getDocument().getLength());
+                    dtf.getDocument().insertString(0, "3.5", null);
+                } catch (javax.swing.text.BadLocationException e) {
+                    throw new AssertionError(e);
+                }
+                d.validateDisplayedText();   // as when the field loses focus
+                // 3.5 is above the maximum, so validation keeps 2.0, as setValue does.
+                assertEquals(2.0, d.getNumber().doubleValue(), 0);
+            }
+        });
+    }
+
+    @Test
     public void triStateSpinnerShowsBlankForMultipleValues() throws Exception {
         onEdt(new Runnable() {
             public void run() {
@@ -92,6 +122,26 @@
     }
 
     @Test
+    public void triStateSpinnerClampsToMinimumAndLeavesBlank() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                // Range 0 to 100, step 1, starting at 40.
+                TriStateSpinner s = new TriStateSpinner(0, 100, 1, 40);
+                // -20 is clamped to the minimum of 0.
+                s.setCurrentValue(-20);
+                assertEquals(0, s.getCurrentValue());
+                // Going blank as above, then setting a real value shows that value again.
+                s.setBlankValue(-1);
+                s.setTriStateBehaviour(true);
+                assertEquals(-1, s.getCurrentValue());
+                s.setCurrentValue(30);
+                assertEquals("30", s.getText());
+                assertEquals(30, s.getCurrentValue());
+            }
+        });
+    }
+
+    @Test
     public void timeAndYearSpinnersReturnWhatWasSet() throws Exception {
         onEdt(new Runnable() {
             public void run() {
@@ -113,6 +163,27 @@
     }
 
     @Test
+    public void timeSpinnerKeepsAfternoonHoursAndPadsEveryPart() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                Calendar c = new GregorianCalendar(1999, Calendar.DECEMBER, 31, 17, 8, 2);
+                JVTimeSpinner t = new JVTimeSpinner();
+                t.setValue(c.getTime());
+                // Hours past noon stay as they are, and minutes and seconds are padded too.
+                assertEquals("17:08:02", t.getTime());
+                assertEquals(17, t.getHours());
+                assertEquals(8, t.getMins());
+
+                // Set as in the console start, before the year spinner is built.
+                ResourceTranslator.setL10nVersionDirectory("");
+                YearSpinner y = new YearSpinner(null, null);
+                y.setValue(c.getTime());
+                assertEquals(1999, y.getYear());
+            }
+        });
+    }
+
+    @Test
     public void ipTextFieldShowsGivenAddress() throws Exception {
         onEdt(new Runnable() {
             public void run() {
@@ -122,6 +193,12 @@
                 assertEquals("10 .0  .0  .1  ", f.getText());
                 assertEquals("10.0.0.1", f.getIPValue());
                 assertTrue(f.isValidIP());
+
+                // Parts that already have three digits are shown without extra padding.
+                IPTextField g = new IPTextField("192.168.1.254");
+                assertEquals("192.168.1  .254", g.getText());
+                assertEquals("192.168.1.254", g.getIPValue());
+                assertTrue(g.isValidIP());
             }
         });
     }
@@ -151,6 +228,12 @@
                 click(list, 0);
                 // A second click on item 0 unchecks it, leaving only c.
                 assertArrayEquals(new Object[] { "c" }, list.getSelectedValues());
+                click(list, 2);
+                // Unchecking c leaves nothing checked, reported as an empty array.
+                assertArrayEquals(new Object[0], list.getSelectedValues());
+                click(list, 1);
+                // After being emptied the list still takes a new check.
+                assertArrayEquals(new Object[] { "b" }, list.getSelectedValues());
             }
         });
     }
